Opening a shop's price list a second time shows the cached copy, and the fresh copy downloaded in the background is only written to disk. A changed price therefore appears only on the next visit, so the user may phone the shop with outdated prices in front of them. The refresh also overwrites the cache with whatever the server sends, even a reply that is not a valid list.

When the refreshed list differs from the cached one, it should replace the list on screen during the same visit, with a short notice. A reply that cannot be read should leave the cache alone.

Today getData has two paths. When the cache file for the menu code exists, it reads the cached text into data_temp and starts a thread that downloads the same URL and calls save(code_temp,str_temp). The cached text is then parsed and returned to the loader thread. That thread posts it as SUCCESS_GET_CONTACT, and the handler binds dataCollection.get(0) to the ListView. The comment in the refresh thread says it plainly: the refresh only overwrites the cache file, and the list already parsed from the older text stays as it is. The doc comment of getData agrees that new data shows only on a later visit.

This matters because the page exists so the user can see prices and then phone the shop. Take a cached list whose one item has price 10 while the server now says 12. Today the user sees 10 for the whole visit, the file quietly becomes 12, and only a later visit shows 12. If the user calls from this page, they quote a price that is already wrong. With the change, the page first shows 10 from the cache, and a moment later, once the download finishes, the list is rebound with 12 and a toast says the price list has been updated.

The second weakness sits in the same thread. It saves str_temp without checking it. If the server answers with an error page or a truncated body, that text becomes the cache. On the next visit the JSONArray parse of the cached text fails, the collection comes back empty, the handler's get(0) throws, and the page shows "价格清单正在维护中。。。" when Global.is_network is true, or "网络不可用，请稍后重试" otherwise, and closes after a second. A refresh that has to parse the text anyway in order to show it can check it for free. So the rule becomes: parse first, and only if parsing succeeds, write the file and post the list.

To parse in the worker thread without copying the loop a second time, I move the parsing loop out of getData into a private parseMenu(String). It builds the same row maps under ITEM_NO, ITEM_NAME and ITEM_PRICE from item_no, item_name and price. It returns the list and throws as soon as a field is missing. getData's final try block then calls parseMenu and adds the result to datacollect. The old behaviour there stays exact: any throw skips datacollect.add, dismisses pBar and returns an empty collection. Passing a null data_temp throws inside the JSONArray constructor as it did before, and the catch still takes Exception, so a failed first download still ends the same way.

The refresh thread needs the cached text to compare against, so getData keeps a final copy of data_temp as cached_text right after reading the file. In the thread, an identical download returns early: no write and no redraw. The text round-trips through getBytes and stream.toString with the default charset, and the download is read through an InputStreamReader with the default charset, so an unchanged server reply compares equal. If read returned null, equals is simply false and the new text is treated as a change. A reply that differs is parsed, saved, wrapped in a one-entry collection the same shape getData returns, and sent to mHandler under a new message code.

I considered having the refresh thread touch the ListView directly, or making getData wait for the download when a cache exists. The first breaks the rule the handler's own comment states: views must be touched on the UI thread. The second throws away the point of the cache, which is to show something immediately. Posting a second message to the same handler fits how the file already works. Both loader results and the version check arrive that way.

The new code REFRESHED_MENU is 1, apart from SUCCESS_GET_CONTACT at 0 and CHECKED_UPDATE at 111. Its branch in handleMessage dismisses pBar if it is still showing. It stores the collection in dataCollection, builds a MenuBinder on get(0), sets it on the list and shows the toast "价格清单已更新". It does nothing if isFinishing() is true, so a refresh that lands after the user pressed back does not bind views or toast over the previous screen.

Ordering is the subtle part. The refresh thread starts inside getData before the cached text is parsed, so a fast network could post REFRESHED_MENU before the loader posts SUCCESS_GET_CONTACT. Without care, the older cached list would then overwrite the fresh one. I add a boolean field menu_refreshed that the refresh branch sets. The SUCCESS_GET_CONTACT branch still dismisses pBar first, then returns early when menu_refreshed is true. Both branches run on the UI thread, so the flag needs no synchronisation. The early return also keeps a broken cache from closing a page that already shows a good fresh list.

The opposite order has one case I accept rather than solve. The cache fails to parse, SUCCESS_GET_CONTACT takes its error branch and schedules finish() a second later, and the good refresh arrives inside that second. It binds and toasts, and then the page closes anyway. The valid text is now in the cache, so the next visit works. That is better than today, where the next visit also works but only because the unchecked text happened to be valid. Stopping that timer would mean keeping it in a field and cancelling it from another branch, and that is more machinery than the case deserves.

The failure handling in the refresh thread stays as it is. Any exception, whether from the network, from parseMenu throwing on a bad reply, or from the cast inside it, lands in the existing catch, which dismisses pBar if set. A bad reply now behaves like a network failure for that thread. The cached list on screen remains and the file is not touched. The no-cache path is unchanged. It downloads synchronously, saves what it got and parses it. I do not add validation there because nothing is on screen yet to protect, and a bad first reply already ends in the toast chosen by Global.is_network.

The comments have to follow. The file header says getData refreshes the cache in the background, and I extend it to say a differing list arrives as REFRESHED_MENU and replaces the one on screen. The message-code comment names the new code. The dataCollection comment says it receives the loader's collection, so it now mentions the refresh too. The getData doc comment loses "new data shows only on a later visit" and gains the compare-parse-save-post rule. The comment that said the refresh only overwrites the file goes away, because it would now be false.

Nothing a caller relies on moves. onCreate still reads the same extras and starts the same loader. The dial button, the DAILCOUNT counter and the count_add report are untouched. So the test that clicks detail_dial and checks that a call was placed, and the screens started from the detail page, behave as before. No stored format changes: the cache file still holds the server's raw text under the same name, and the server is asked the same URL.

A test should pin down four things. First, with a cache file holding one item at price 10 and a server reply with price 12, the list adapter ends up holding 12 and the file holds the new text. Second, with a server reply identical to the cache, the file is not rewritten and no toast appears. Third, with a reply that is not a JSON array, the file keeps its old content and the list still shows the cached item. Fourth, when REFRESHED_MENU is delivered before SUCCESS_GET_CONTACT, the adapter still holds the refreshed list afterwards.

@@ -3,7 +3,8 @@
  * name and menu code from the launching Intent, shows a progress dialog and loads the list on a
  * worker thread through getData, which prefers a cached file and refreshes it in the background.
  * The result reaches mHandler as a SUCCESS_GET_CONTACT message, which binds the first list to the
- * ListView. The dial button raises a per-shop counter in the DAILCOUNT preferences, reports it to
+ * ListView; a refreshed list that differs from the cache follows as REFRESHED_MENU and replaces
+ * it on screen. The dial button raises a per-shop counter in the DAILCOUNT preferences, reports it to
  * the server on another thread, resets it once the server answers OK, and places the call. The
  * options menu runs a version check that returns to the same handler as CHECKED_UPDATE.
  */
@@ -86,15 +87,23 @@
 	final String ITEM_NAME="item_name";
 	final String ITEM_PRICE="item_price";
 	/**
-	 * Message codes for mHandler: SUCCESS_GET_CONTACT carries getData's result, and CHECKED_UPDATE
-	 * follows doUpdate's version check.
+	 * Message codes for mHandler: SUCCESS_GET_CONTACT carries getData's result, REFRESHED_MENU
+	 * carries a newer list from getData's background refresh, and CHECKED_UPDATE follows
+	 * doUpdate's version check.
 	 */
 	protected static final int SUCCESS_GET_CONTACT = 0;
+	protected static final int REFRESHED_MENU = 1;
 	public Dialog pBar=null;
 	/**
-	 * Receives the collection posted by the loader thread; only its first entry is ever shown.
+	 * Receives the collection posted by the loader thread or by the background refresh; only its
+	 * first entry is ever shown.
 	 */
 	private ArrayList<List<HashMap<String,String>>> dataCollection=new ArrayList<List<HashMap<String,String>>>();
+	/**
+	 * Set on the UI thread once a refreshed list is bound, so a later cached result cannot replace
+	 * it.
+	 */
+	private boolean menu_refreshed=false;
 	/**
 	 * Copy of the shop name, used both as the preference key suffix and as the service parameter
 	 * sent to the server.
@@ -258,6 +267,12 @@
 					    	{
 					    		pBar.dismiss();  //隐藏进度条
 					    	}
+						 // A newer list from the background refresh may already be bound, and the
+						 // older cached result must neither replace it nor close the page.
+						 if(menu_refreshed)
+						 {
+							 return;
+						 }
 						 // A null or empty result makes get(0) throw, which leads to the catch
 						 // branch.
 						 dataCollection=(ArrayList<List<HashMap<String,String>>>)msg.obj;
@@ -288,6 +303,23 @@
 							timer.schedule(task, 1000);
 					 }
 				 }
+				 // Sent by the refresh thread in getData when the server's list differs from the
+				 // cached one and parses; it replaces whatever the cache showed.
+				 if(msg.what==REFRESHED_MENU)
+				 {
+					 if(!isFinishing())
+					 {
+						 if(pBar!=null)
+						 {
+							 pBar.dismiss();  //隐藏进度条
+						 }
+						 menu_refreshed=true;
+						 dataCollection=(ArrayList<List<HashMap<String,String>>>)msg.obj;
+						 MenuBinder m_bider= new MenuBinder(MenuActivity.this,dataCollection.get(0));  //显示更新后的数据
+						 list.setAdapter(m_bider);
+						 Toast.makeText(getBaseContext(), "价格清单已更新", Toast.LENGTH_SHORT).show();
+					 }
+				 }
 				 // Sent by doUpdate after getServerVerCode has set Global.need_update and
 				 // Global.is_network.
 				 if(msg.what==CHECKED_UPDATE)
@@ -420,8 +452,10 @@
 	
 	/**
 	 * Returns a collection holding one list of row maps parsed from the menu JSON. With a cache
-	 * file present, it parses the cached text at once and refreshes the file in the background, so
-	 * new data shows only on a later visit. Without one, it downloads synchronously, since the
+	 * file present, it parses the cached text at once and refreshes the file in the background;
+	 * when the downloaded text differs from the cache and parses, the file is replaced and the new
+	 * list is posted to mHandler as REFRESHED_MENU so it shows on this visit. Text that does not
+	 * parse leaves the cache untouched. Without a cache, it downloads synchronously, since the
 	 * caller is already a worker thread, and saves the text. On failure it dismisses the dialog
 	 * and may return an empty collection.
 	 */
@@ -439,6 +473,8 @@
 		{
 			data=new ArrayList<HashMap<String,String>>();  //用于单个数据保存
 			data_temp=read(menu_code+"menu_cache_data.bin");  //读取原文件数据
+			// Kept for the refresh thread, which compares the download against it.
+			final String cached_text=data_temp;
 			new Thread()      //子线程更新
        	 	{
        	 		public void run()
@@ -459,11 +495,23 @@
 	                    }
 	            		br.close();
 	            		client.getConnectionManager().shutdown();
+	            		String str_temp=sb.toString();
+	            		// Unchanged text needs neither a write nor a redraw.
+	            		if(str_temp.equals(cached_text))
+	            		{
+	            			return;
+	            		}
+	            		// Parsing first keeps an error page or broken reply out of the cache; a
+	            		// failure here ends in the catch below like a network error.
+	            		List<HashMap<String,String>> fresh=parseMenu(str_temp);
 	            		//保存数据到缓存文件
-	            		String str_temp=sb.toString();
-	            		// This only overwrites the cache file; the list already parsed from the
-	            		// older text stays as it is.
 	            		save(code_temp,str_temp); 
+	            		ArrayList<List<HashMap<String,String>>> fresh_collect=new ArrayList<List<HashMap<String,String>>>();
+	            		fresh_collect.add(fresh);
+	            		Message msg=new Message();
+	            		msg.what=REFRESHED_MENU;
+	            		msg.obj=fresh_collect;
+	            		mHandler.sendMessage(msg);  //通知主线程显示新数据
              		}catch(Exception e)
              		{
              			if(pBar!=null) //网络不可用
@@ -503,18 +551,9 @@
 			}
 		}
 		try{
-			 // Expects an array of objects with item_no, item_name and price. A missing field
-			 // throws and stops parsing before datacollect.add, leaving the collection empty.
-			 JSONArray json = new JSONArray(data_temp);
-			 for(int j=0;j<json.length();j++)
-			 {
-				 HashMap<String,String> map=new HashMap<String ,String >();
-				 JSONObject item_json=(JSONObject)json.opt(j);
-				 	map.put(ITEM_NO, item_json.getString("item_no"));
-					map.put(ITEM_NAME, item_json.getString("item_name"));
-					map.put(ITEM_PRICE, item_json.getString("price"));
-					data.add(map);
-			 }
+			 // parseMenu throws on text that is not a list of complete items, which stops here
+			 // before datacollect.add and leaves the collection empty.
+			 data=parseMenu(data_temp);
 			 datacollect.add(data);
 		}catch(Exception e)
 		{
@@ -524,6 +563,27 @@
 			}
 	    }
 		return datacollect;
+	}
+	
+	/**
+	 * Turns menu JSON text into row maps keyed by ITEM_NO, ITEM_NAME and ITEM_PRICE. It expects an
+	 * array of objects with item_no, item_name and price, and throws as soon as one is missing, so
+	 * callers get either the whole list or nothing.
+	 */
+	private List<HashMap<String,String>> parseMenu(String text) throws JSONException
+	{
+		List<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();  //用于单个数据保存
+		JSONArray json = new JSONArray(text);
+		for(int j=0;j<json.length();j++)
+		{
+			HashMap<String,String> map=new HashMap<String ,String >();
+			JSONObject item_json=(JSONObject)json.opt(j);
+			map.put(ITEM_NO, item_json.getString("item_no"));
+			map.put(ITEM_NAME, item_json.getString("item_name"));
+			map.put(ITEM_PRICE, item_json.getString("price"));
+			data.add(map);
+		}
+		return data;
 	}
 	
 	/**
